The canvas tests repeat the same three steps each time they check what save() writes: make a byte stream, save into it, read back the bytes. The expected-planes builder also hides the output layout in bare numbers (12800, 3200, 20), which only a comment explains. Every new test of the saved format would copy the boilerplate and the numbers again. The tests should state the four-plane, 160-row, 20-bytes-per-row layout once and get the saved bytes in a single step. Every existing assertion must stay exactly as strict as it is now.

Two tests in this class check the output of `canvas.save(out)`. Each creates a `ByteArrayOutputStream`, passes it to save, and compares `out.toByteArray()` with an array from `planes`. The sequence is short but identical each time. A third test of the saved format would repeat it again, and the local `out` adds nothing to what the test is about. The comparison reads more directly when the actual bytes come from one call next to the expected bytes.

The `planes` helper builds the expected output from three literals: `new byte[12800]`, `i % 3200`, `i / 3200` and `/ 20`. A comment ties them together: four planes of 3200 bytes, 160 rows of 20 bytes, 8 pixels per byte. The numbers depend on each other. 12800 is 4 times 3200, and 3200 is 160 times 20, but the code never says so. A reader has to redo the arithmetic to trust it, and the same 160 shows up again as the row count in the gray test's `planes(1, 0, 160)`. This duplication of layout knowledge is what I want to remove.

I will add four named constants at the top of the class. `PLANES` is 4, `ROWS` is 160, `ROW_BYTES` is 20, and `PLANE_BYTES` is derived as `ROWS * ROW_BYTES`, so the 3200 is never written by hand. The array length becomes `PLANES * PLANE_BYTES`, and the row and plane arithmetic in the loop uses `PLANE_BYTES` and `ROW_BYTES`. The comment above the loop shrinks to what the constants cannot say: what a negative `zeroPlane` means. The comment next to the constants keeps the explanation of the layout.

I also considered replacing the per-byte loop with `Arrays.fill` over row ranges in each plane. That would be shorter, but it behaves differently outside the current calls. `Arrays.fill` throws when `y0 > y1`, and a `y1` above 160 would run into the next plane. The loop quietly yields no zeros in the first case and stays inside the plane in the second. A test helper that reports wrong expectations as exceptions, or that bleeds across planes, is worse than a slightly longer loop. So I keep the loop and only name its numbers.

For the save boilerplate I add one static helper, `saved(MiniAlbumCanvas canvas)`. It makes the stream, calls `save`, and returns the bytes. It declares `throws IOException` like the tests that call it, so nothing changes in how failures surface. The first test's assertion becomes `assertArrayEquals(planes(-1, 40, 80), saved(canvas))`. The gray test's first assertion becomes `assertArrayEquals(planes(1, 0, ROWS), saved(canvas))` with rows 0 to `ROWS`. The explanatory comments in both tests stay where they are, because they still describe what the expected arrays mean. The import of `ByteArrayOutputStream` stays, since the helper uses it.

The expected arrays must come out byte for byte the same. Take `planes(1, 0, 160)` at index 3220. Before, y is `(3220 % 3200) / 20`, which is 1, and the plane is `3220 / 3200`, which is 1, so the byte is 0. After, y is `(3220 % PLANE_BYTES) / ROW_BYTES` with the same 3200 and 20, so y is still 1 and the byte is still 0. Now take `planes(-1, 40, 80)` at index 800. y is 800 / 20 = 40 under both versions. That is inside 40 to 79, so the byte is 0. At index 1600, y is 80, outside the range, so the byte is 0xFF under both. The array length is 4 × 160 × 20 = 12800 either way.

Callers elsewhere in the program use only `picture`, for example `MiniAlbumCanvasTest.picture("panel.png", 160, 160, 0x484848, 0xFFFFFF)`. I leave its signature and body untouched, so those calls compile and write the same files. `planes` keeps its name, parameters and static visibility. The new constants and `saved` are additions that nothing outside has to know about.

No check is loosened. Both `assertArrayEquals` calls against `planes` compare the same expected arrays against the same saved bytes as before. The diffusion assertion on `canvas.data` is outside the touched region and stays as it is. The helper only moves the stream handling. It does not catch anything or reset the canvas. Because the gray test calls `saved(canvas)` before `setDiffuse(true)`, the order of operations the test relies on stays the same.

What the tests pin down is unchanged. A wide source is centered with its white half in rows 40 to 79 of every plane. A flat 0x48 gray rounds to index 4 without diffusion, which clears only plane 1. With diffusion it uses only indexes 4 and 5. The gain is that a later test of another row range or plane can be written in one line against `saved`. And if the saved layout ever changed, the constants would be the single place in this class to adjust.

@@ -11,6 +11,13 @@
 import org.junit.jupiter.api.Test;
 
 public class MiniAlbumCanvasTest {
+
+    // save() writes four bit planes of 160 rows each, every row 20 bytes
+    // of 8 pixels
+    static final int PLANES = 4;
+    static final int ROWS = 160;
+    static final int ROW_BYTES = 20;
+    static final int PLANE_BYTES = ROWS * ROW_BYTES;
 
     // Writes a picture in one folder for all tests, its top half in one
     // color and its bottom half in another
@@ -30,16 +37,22 @@
     // The bit planes that save() writes when the plane at index zeroPlane
     // is 0x00 in the rows from y0 to y1, and everything else is 0xFF
     static byte[] planes(int zeroPlane, int y0, int y1) {
-        // Four planes of 3200 bytes each: 160 rows of 20 bytes, 8 pixels per byte. A negative
-        // zeroPlane clears all four.
-        byte[] expected = new byte[12800];
+        // A negative zeroPlane clears every plane.
+        byte[] expected = new byte[PLANES * PLANE_BYTES];
         for (int i=0; i < expected.length; i++) {
-            int y = (i % 3200) / 20;
-            boolean zero = (zeroPlane < 0 || i / 3200 == zeroPlane)
+            int y = (i % PLANE_BYTES) / ROW_BYTES;
+            boolean zero = (zeroPlane < 0 || i / PLANE_BYTES == zeroPlane)
                 && y >= y0 && y < y1;
             expected[i] = zero ? 0 : (byte)0xFF;
         }
         return expected;
+    }
+
+    // The bytes that save() writes for the canvas
+    static byte[] saved(MiniAlbumCanvas canvas) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        canvas.save(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -49,11 +62,8 @@
         File src = picture("wide.png", 320, 160, 0xFFFFFF, 0x000000);
         MiniAlbumCanvas canvas = new MiniAlbumCanvas(src.getPath(), false);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        canvas.save(out);
-
         // white rows 40 to 79, black above and below, in every plane
-        assertArrayEquals(planes(-1, 40, 80), out.toByteArray());
+        assertArrayEquals(planes(-1, 40, 80), saved(canvas));
     }
 
     @Test
@@ -63,10 +73,8 @@
         MiniAlbumCanvas canvas = new MiniAlbumCanvas(src.getPath());
 
         // index 4 is 0100: only the second plane (bit 2) is clear
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        canvas.save(out);
         // 0x48 is 4 from 0x44 and 13 from 0x55, so without diffusion every pixel takes index 4.
-        assertArrayEquals(planes(1, 0, 160), out.toByteArray());
+        assertArrayEquals(planes(1, 0, ROWS), saved(canvas));
 
         canvas.setDiffuse(true);
         // With diffusion the pixels take indexes 4 and 5 and no others.
